Exported CSV and XLS files for albums with rows can put values under the wrong column names. The header is sorted by position and then by name, but each row's cells are written in whatever order the row's list holds them. Every data row should follow the header's column order.

For an album with rows, both exporters build the header from one row's cells and sort it by position, breaking ties by name. The data rows from collectRows are then written cell by cell in their stored list order. In the XLS branch, a cell's column is simply its index k in that list. The CSV comment even says the cells are "not rearranged to match the sorted header". So whenever a row's list is not already sorted that way, values end up under the wrong names.

Take header cells stored as (2,"B"), (1,"Z"), (1,"A"). The header reads A,Z,B. A row stored in the same order with values b, z, a is written today as b,z,a, so "b" lands under A. With the fix, the row is written as a,z,b.

The fix is to order each row's cells with the same rule as the header, using position and then name, before writing them. I sort a copy of the list rather than the list itself. The lists belong to the album's row map, and collectRows tags the first cell of each list with setRowId. Other code, probably the photo grid through collectRows, relies on which cell is first. Reordering in place would change that for the rest of the app.

I could instead look up each header name in the row, but that adds a map and a new rule for missing names. Sorting with the same comparison the header uses is simpler and keeps the current rule: cell count and position decide the column. The comparison is inlined in both branches, matching how the header comparator is already duplicated.

A few cases stay as they are. Null lists are still skipped in CSV and still leave a blank sheet row in XLS. Empty lists still write nothing. The type switch is unchanged. As a side effect, photo values within one row are now collected in column order, so pendingUris can list a row's photos in a different order than before.

A test should export a row whose cells are stored out of order and check that each value sits under its own header in both formats.

@@ -191,12 +191,26 @@
 
                 // zapis danych
                 ArrayList<ArrayList<Cell>> ret = collectRows(album.getRows());
-                // Rows come in ascending key order from collectRows. Cells are written in their
-                // own list order, which is not rearranged to match the sorted header.
+                // Rows come in ascending key order from collectRows. The cells of each row are
+                // sorted on a copy by position and then by name, the same order as the header.
                 for (int j = 0; j < ret.size(); j++) {
                     ArrayList<Cell> cells = ret.get(j);
 
                     if (cells != null) {
+                        cells = new ArrayList<>(cells);
+                        Collections.sort(cells, new Comparator<Cell>() {
+                            @Override
+                            public int compare(Cell left, Cell right) {
+                                int result = Integer.compare(left.getPosition(), right.getPosition());
+
+                                if (result == 0) {
+                                    result = left.getName().compareTo(right.getName());
+                                }
+
+                                return result;
+                            }
+                        });
+
                         for (int i = 0; i < cells.size(); i++) {
                             // Both groups of types write the quoted value the same way. A null
                             // value leaves an empty field, because the separator below is still
@@ -467,12 +481,26 @@
                 ArrayList<ArrayList<Cell>> ret = collectRows(album.getRows());
                 // Data rows start at sheet row 1, under the headers. The counter advances for
                 // every list, a null one included, so a null list leaves a blank row. A cell's
-                // column is its index in its own list.
+                // column is its index in a copy of its list sorted like the header.
                 int i = 1;
                 for (int j = 0; j < ret.size(); j++) {
                     ArrayList<Cell> cells = ret.get(j);
 
                     if (cells != null) {
+                        cells = new ArrayList<>(cells);
+                        Collections.sort(cells, new Comparator<Cell>() {
+                            @Override
+                            public int compare(Cell left, Cell right) {
+                                int result = Integer.compare(left.getPosition(), right.getPosition());
+
+                                if (result == 0) {
+                                    result = left.getName().compareTo(right.getName());
+                                }
+
+                                return result;
+                            }
+                        });
+
                         for (int k = 0; k < cells.size(); k++) {
                             WritableCell cell = null;
 
